The drawing method of the sticky header decoration does several jobs in one body. It finds which header belongs to the section at the top of the list, works out how far the next header pushes that one up, and paints the result. The push-up part is a loop that changes a variable and then breaks, and the check for a missing adapter position is written out in two places. Make the method read as a short sequence of named steps, with simpler logic for the two lookups. What is drawn, and where, must stay exactly as it is today.

onDrawOver currently answers two questions inline before it paints anything. The first is which position holds the header of the section at the top: it takes child 0, asks for its adapter position, returns on NO_POSITION, and walks down to 0 until adapter.isHeader says yes. The second is how far the pinned header has to move up, which is a loop over the remaining children that assigns a mutable offset and breaks. Neither answer has a name, so a reader has to work out the intent from the control flow.

The offset loop is the more awkward of the two. Its outer if finds the first following header, its inner if decides whether that header reaches the pinned one, and the break belongs to the outer if only. That placement matters: the search must stop at the first following header even when that header is still far below. With a var declared above the loop and a conditional assignment on the same line as the inner if, this is easy to misread and easy to break.

I move each question into a private function: topHeaderPosition returns the position or null, and pushOffset returns the translation. In pushOffset the first following header returns directly, so the var and the break both go. The inner condition becomes minOf(0, child.top - headerHeight), because the present code uses that difference exactly when child.top is less than the height, which is when the difference is negative. In every other case it leaves the offset at 0f, and so does minOf.

In topHeaderPosition the separate NO_POSITION check is not needed. That constant is -1, and -1 downTo 0 is an empty progression, so firstOrNull gives null without ever calling adapter.isHeader. The result is the same early return as today. Since this relies on the value of the constant, I state it in a comment. In pushOffset the check has to stay, because there the position goes straight to adapter.isHeader, and an adapter probably indexes its items with it.

Take headers at positions 0, 5 and 9, with position 7 at the top. Both the present lines and the new ones walk 7, 6, 5 and settle on 5. If the pinned header is 48 pixels high and the child for position 9 has its top at 30, the present code computes 30 - 48 and translates by -18f; the new code takes minOf(0, -18) and gets the same. With the top at exactly 48, the present comparison 48 < 48 is false and the offset stays 0f, while minOf(0, 0) also gives 0f.

I considered finding the next header with a sequence over the child indices and firstOrNull, which would match the style of the position lookup. This code runs on each draw pass, though, and a sequence with lambdas creates extra objects there for no real gain in clarity, so a plain loop with an early return suits it better. I also leave measuring and layout of the header in onDrawOver: those lines are already a straight sequence, and pushOffset only needs the measured height that they produce. The order therefore holds: find the position, get the view, measure it, then compute the offset.

Both functions are private, so nothing changes for the list view that builds the decoration from its adapter and RecyclerView and later calls detach. A test should pin down the boundaries: an empty list and a top child without an adapter position draw nothing, a next header with its top equal to the pinned height gives no shift, and one pixel less gives a shift of -1. It should also cover two following headers on screen, where only the first determines the offset.

@@ -33,10 +33,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
-        val headerPosition = (topPosition downTo 0).firstOrNull { adapter.isHeader(it) } ?: return
+        val headerPosition = topHeaderPosition(parent) ?: return
 
         val header = adapter.getHeaderView(headerPosition, parent)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
@@ -44,20 +41,36 @@
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-        // The header is pushed up by the first following header that reaches its bottom edge.
-        var offset = 0f
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
-                if (child.top < header.measuredHeight) offset = (child.top - header.measuredHeight).toFloat()
-                break
-            }
-        }
+        val offset = pushOffset(parent, header.measuredHeight)
 
         canvas.save()
         canvas.translate(parent.paddingLeft.toFloat(), offset)
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The position of the header whose section is at the top of the list, or null if there is
+     * no such header.
+     */
+    private fun topHeaderPosition(parent: RecyclerView): Int? {
+        val topChild = parent.getChildAt(0) ?: return null
+        // NO_POSITION is -1, which makes the range empty and the result null.
+        return (parent.getChildAdapterPosition(topChild) downTo 0).firstOrNull { adapter.isHeader(it) }
+    }
+
+    /**
+     * The vertical shift of the pinned header: negative once the first following header reaches
+     * its bottom edge and pushes it up, zero otherwise.
+     */
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int): Float {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
+                return minOf(0, child.top - headerHeight).toFloat()
+            }
+        }
+        return 0f
+    }
 }
